When the registrations behind Services are incomplete, initialization stops at the first service that is missing or has the wrong class. Whoever fixes the wiring finds the mistakes one launch at a time, and a Formatter without plural support only shows up when a plural is first read.

A failure should name every faulty registration at once, by the class it has to be registered under. Start-up code or a test should also be able to ask for that list before touching Services. These failures, including those of the plural getters, become IllegalStateException. With complete registrations, nothing changes.

Services fills eleven fields straight from the registry, each with `a_2.a!!.get(...)` followed by a cast. They are property initializers of an object, so they run in order on first access, and the first one that throws ends the whole initialization. The comment above the object already says that every type must be registered by then and that initialization throws otherwise. It offers no help in finding out what is absent.

The cost is that wiring mistakes surface one at a time. If three registrations are wrong, the first launch shows one, the next launch shows the second, and so on. After a failed initialization the JVM also refuses the class for the rest of the process, so later accesses say even less.

The messages are also weak exactly where help is needed. Three fields look up one class and cast to another: `pService` asks for LabelSet and casts to AndroidStringProvider, `hService` asks for ResourceGroup and casts to IconRegistry, and `bService` asks for ProviderGroup and casts to DefaultColorTheme. If the lookup gives null, the failing cast talks about the second class, while the class that has to be registered is the first one.

There is a later trap too. `cService` is only cast to Formatter, but `plurals`, `quantities` and `quantityStrings` each cast it again to PluralFormatter. A registered Formatter that is not a PluralFormatter therefore passes initialization and fails on whichever screen first needs a plural.

Take a registry where LabelSet and ThemeStore are missing and ResourceGroup holds a ThemeGroup instance by mistake. Assuming a missing class comes back as null, the present code resolves `primaryService` and `sessionService`, then stops at `pService` with a NullPointerException about AndroidStringProvider. It never reaches `hService` or `dService`. With the new code the same start fails at the same field, but the IllegalStateException carries three lines: app.strings.LabelSet is not registered, app.strings.ResourceGroup is registered under the actual class of the instance and not as app.strings.IconRegistry, and app.strings.ThemeStore is not registered.

I want one description of what is needed, used both to fill the fields and to report. So each requirement becomes a ServiceRegistration that holds the key and the expected type, and ServiceRegistrations collects them as they are declared. A field then reads `ServiceRegistrations.labels.resolve()`. A separate checklist beside the existing casts would be a smaller change, but the two could drift apart as soon as somebody adds a service to only one of them.

The list has to live outside Services. Touching any member of Services starts the very initialization that the check is meant to precede, so a function placed there could never answer for a broken registry. ServiceRegistrations does not refer to Services in its code, so `problems()` can run first. A registered service whose own constructor reaches for Services would still trigger it, and I have to check whether any does.

I also considered checking everything in an init block before the fields. That would look up every class twice on each healthy start, and if the registry builds a new instance per call, it would create objects nobody keeps. Instead, `resolve()` looks up its own key once, and the complete scan happens only after something has failed or when somebody calls `problems()`. In the good case the fields are still looked up once each and in the same order.

I do not know for certain how the registry signals a missing class, because it may return null or throw. Both have to end in the full report, otherwise the first exception would cut it short again. So `resolve()` and `problem()` catch RuntimeException around the lookup. The scan turns it into a line of its own, and `resolve()` passes it on as the cause, which keeps the stack trace of a service that fails while it is being built. Errors are left alone.

The registry itself can also be null, which is what the `!!` trips over today. Reporting every class as unregistered would be true but misleading, because the actual mistake is that the registry has not been set up at that point. `problems()` answers that case with a single line saying so, and the fields fail with the same text.

For plurals I add a second requirement on the Formatter key that asks for PluralFormatter. `problems()` then reports a plain Formatter early, for instance in a test, while initialization still accepts it, since `cService` needs no more than Formatter. An app that never reads a plural must not stop starting because of this. The three getters cast through the same requirement, so a wrong class there now names the Formatter key. When Formatter is missing altogether, both requirements produce the same line, and `distinct()` keeps only one of them.

The visible difference for callers is the exception type: NullPointerException and ClassCastException from these places become IllegalStateException, at first access still wrapped by the JVM's initializer error. I expect nobody catches the old ones, but that deserves a search. The field names and their types stay as they are, so callers such as AccountScreen, which goes through `getPrimaryService()`, compile as before. `problems()` is marked `@JvmStatic` because the comment on Services mentions Java callers.

Tests should go through `problems()`, since a failed object cannot be initialized again in the same process. They should pin down an empty list for a complete registry, one line each for two missing classes together, the wrong-class line with both class names, a single Formatter line when Formatter is missing, the PluralFormatter line for a plain Formatter, and the one-line answer for a null registry. A lookup that throws needs a case as well. The check judges only presence and class, so an instance that is the right type but badly configured is beyond what it promises.

@@ -14,6 +14,7 @@
 import app.strings.ThemeGroup
 import app.strings.ThemeStore
 import com.google.firebase.perf.util.a_2
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import state.CartStateSource
 import state.ConnectedConf
@@ -23,21 +24,22 @@
 
 /**
  * All properties resolve on first access to any member, so every type must be registered and the
- * `!!` receiver non-null by then; otherwise initialization throws. Fields are static for Java
- * callers (@JvmField).
+ * registry set up by then; otherwise initialization throws an IllegalStateException that names all
+ * the registrations at fault. [ServiceRegistrations.problems] gives the same list beforehand.
+ * Fields are static for Java callers (@JvmField).
  */
 object Services {
-    @JvmField val primaryService = a_2.a!!.get(ReturnsService::class) as ReturnsService
-    @JvmField val sessionService = a_2.a!!.get(ComponentContract::class) as ComponentContract
-    @JvmField val pService = a_2.a!!.get(LabelSet::class) as AndroidStringProvider
-    @JvmField val cService = a_2.a!!.get(Formatter::class) as Formatter
-    @JvmField val hService = a_2.a!!.get(ResourceGroup::class) as IconRegistry
-    @JvmField val bService = a_2.a!!.get(ProviderGroup::class) as DefaultColorTheme
-    @JvmField val fService = a_2.a!!.get(ThemeGroup::class) as ThemeGroup
-    @JvmField val rService = a_2.a!!.get(TabBarItems::class) as TabBarItems
-    @JvmField val dService = a_2.a!!.get(ThemeStore::class) as ThemeStore
-    @JvmField val eService = a_2.a!!.get(ImageSource::class) as ImageSource
-    @JvmField val cacheService = a_2.a!!.get(ImageCache::class) as ImageCache
+    @JvmField val primaryService = ServiceRegistrations.returns.resolve()
+    @JvmField val sessionService = ServiceRegistrations.components.resolve()
+    @JvmField val pService = ServiceRegistrations.labels.resolve()
+    @JvmField val cService = ServiceRegistrations.formatter.resolve()
+    @JvmField val hService = ServiceRegistrations.icons.resolve()
+    @JvmField val bService = ServiceRegistrations.colors.resolve()
+    @JvmField val fService = ServiceRegistrations.themes.resolve()
+    @JvmField val rService = ServiceRegistrations.tabBarItems.resolve()
+    @JvmField val dService = ServiceRegistrations.themeStore.resolve()
+    @JvmField val eService = ServiceRegistrations.imageSource.resolve()
+    @JvmField val cacheService = ServiceRegistrations.imageCache.resolve()
     /** The view factory, as the search fields build their views. */
     @JvmField val contractFactory: ReturnsService = primaryService
     /**
@@ -96,9 +98,9 @@
     val listProductRef: AndroidStringProvider get() = pService
     val icons: IconRegistry get() = hService
     val colors: DefaultColorTheme get() = bService
-    val plurals: PluralFormatter get() = cService as PluralFormatter
-    val quantities: PluralFormatter get() = cService as PluralFormatter
-    val quantityStrings: PluralFormatter get() = cService as PluralFormatter
+    val plurals: PluralFormatter get() = ServiceRegistrations.plurals.cast(cService)
+    val quantities: PluralFormatter get() = ServiceRegistrations.plurals.cast(cService)
+    val quantityStrings: PluralFormatter get() = ServiceRegistrations.plurals.cast(cService)
 
     // The models of the merged screen base (app.screens.ScreenLifecycleBase), by screen kind: each
     // lives in the screen's scope.
@@ -131,3 +133,59 @@
     fun createGalleryComponent(onUrlSelected: (String?) -> Unit): app.product.ui.GalleryViewComponent =
         app.product.ui.GalleryViewComponent(onUrlSelected)
 }
+
+/**
+ * What [Services] needs registered. It stands apart from [Services], so that a start-up check or a
+ * test can ask for the [problems] before the services are initialized.
+ */
+object ServiceRegistrations {
+    private val all = ArrayList<ServiceRegistration<*>>()
+
+    internal val returns = need(ReturnsService::class, ReturnsService::class)
+    internal val components = need(ComponentContract::class, ComponentContract::class)
+    internal val labels = need(LabelSet::class, AndroidStringProvider::class)
+    internal val formatter = need(Formatter::class, Formatter::class)
+    /** The same registration as [formatter], with the class the plural getters need. */
+    internal val plurals = need(Formatter::class, PluralFormatter::class)
+    internal val icons = need(ResourceGroup::class, IconRegistry::class)
+    internal val colors = need(ProviderGroup::class, DefaultColorTheme::class)
+    internal val themes = need(ThemeGroup::class, ThemeGroup::class)
+    internal val tabBarItems = need(TabBarItems::class, TabBarItems::class)
+    internal val themeStore = need(ThemeStore::class, ThemeStore::class)
+    internal val imageSource = need(ImageSource::class, ImageSource::class)
+    internal val imageCache = need(ImageCache::class, ImageCache::class)
+
+    /** A line for each registration that is missing or of the wrong class; empty if there is none. */
+    @JvmStatic
+    fun problems(): List<String> =
+        if (a_2.a == null) listOf("The service registry is not set up")
+        else all.mapNotNull { it.problem() }.distinct()
+
+    internal fun incomplete(cause: Throwable?): IllegalStateException =
+        IllegalStateException(problems().joinToString("\n", "The registrations for Services are incomplete:\n"), cause)
+
+    private fun <T : Any> need(key: KClass<*>, type: KClass<T>): ServiceRegistration<T> =
+        ServiceRegistration(key, type).also { all.add(it) }
+}
+
+/** A service registered under [key], whose instance must be a [type]. */
+internal class ServiceRegistration<T : Any>(private val key: KClass<*>, private val type: KClass<T>) {
+    /** The registered instance; throws with all the problems if it is missing or of the wrong class. */
+    fun resolve(): T {
+        val instance: Any? = try { a_2.a?.get(key) } catch (e: RuntimeException) { throw ServiceRegistrations.incomplete(e) }
+        return cast(instance)
+    }
+
+    fun cast(instance: Any?): T =
+        if (type.java.isInstance(instance)) type.java.cast(instance) else throw ServiceRegistrations.incomplete(null)
+
+    fun problem(): String? {
+        val name = key.java.name
+        val instance: Any? = try { a_2.a?.get(key) } catch (e: RuntimeException) { return "$name cannot be looked up: $e" }
+        return when {
+            instance == null -> "$name is not registered"
+            !type.java.isInstance(instance) -> "$name is registered as ${instance.javaClass.name}, not as ${type.java.name}"
+            else -> null
+        }
+    }
+}
